On the work-order detail screen, a tap on go is silently dropped whenever departure is not possible yet. Nothing happens if the order has not loaded or the tips are unsigned before the countdown ends, and a guide sent to the system settings for the recording permission must tap again on return. The tap should lead somewhere: reload a missing order, open unsigned tips, and carry on to the guide screen once the obstacle is gone, even if the screen is recreated meanwhile. Tips opened from the title bar must not start a departure, nor may a finished order.

The click listener on goTv has a single condition: isCanGotoScine, or is_read_text equal to 1 on the loaded detail. If it holds, requestPermissToScenic runs. If it does not, there is no else branch, and the existing comment says plainly that the tap is ignored without any feedback. For a guide standing at the meeting point, that is indistinguishable from a broken button.

There are two different situations behind that silence. In the first, mWorkOrderDetailData is still null, because the request is in flight or has failed. The safe call then yields null, null is not 1, and isCanGotoScine starts as false. In the second, the detail is there, the countdown is still running, and is_read_text is not 1. The guide can resolve this second case by signing the tips, but the button never says so.

A third loss happens later in the same flow. When the recording permission is denied, confirming the tip dialog calls XPermission.startAppSettings and nothing else. Nothing records that the guide was on the way to the guide screen. After the permission is switched on in the settings and the guide comes back, the screen simply sits there until go is tapped again.

All three cases have the same cause: the tap is evaluated once and then forgotten. I therefore want one piece of state that says what a started departure is waiting for. An enum with NONE, LOAD_DETAIL, SIGN_TIPS and GRANT_AUDIO covers this, held in mDepartureStep. A boolean would not be enough, because each obstacle is cleared by a different fact, and a single "pending" flag would go off on the wrong one.

The obvious smaller alternative is a message in a missing else branch. It would explain the refusal, but the guide would still have to find the tips button, sign, and tap go again, and the settings case would not improve at all. Since is_read_text equal to 1 already unlocks the button, opening the tips dialog directly is both the explanation and the remedy.

The tap moves into startDeparture. It first clears any earlier step, then picks one of three routes. Without a detail it records LOAD_DETAIL and requests the order again. When canDepart holds, it calls requestPermissToScenic as today. Otherwise it records SIGN_TIPS and opens the tips. canDepart is the existing condition under a name, so the rule for who may leave does not change.

continueDeparture is the other half, and it needs two triggers. One is the end of a successful load, after the countdown has been set up, because by then isCanGotoScine and the stored detail are both fresh. The other is onResume, because returning from the system settings produces no load. Both can call the same function, since it returns early while the detail is null and does nothing when the step is NONE.

Take a detail with is_read_text 0 and a collection stamp 90 seconds ahead, so isCanGotoScine is false. Under the present lines the condition is false and the tap ends there. Under the new lines the step becomes SIGN_TIPS and the tips dialog opens. Signing leads to the sign observer, which fetches the detail again. If that load brings is_read_text 1, continueDeparture calls startDeparture, canDepart is now true, and the permission check follows without a second tap. If it still brings 0, the step stays SIGN_TIPS and nothing moves.

For the second example, take a guide with is_read_text 1 who has denied RECORD_AUDIO and confirms the tip. Today the settings open and the return has no effect. With the change, the step is GRANT_AUDIO before the settings open. In onResume it is reset to NONE, and if the permission is now granted, gotoScenicGuide runs. If it is still denied, the guide stays on this screen and can tap go again. I do not reopen a dialog there, because its cancel route finishes the activity, and somebody who merely came back should not be pushed towards that.

For SIGN_TIPS I deliberately test is_read_text rather than canDepart. The countdown may finish while the tips are still open and unsigned, and a later onResume would then navigate away from under the reader. The go button is available at that point, so a fresh tap covers it. For GRANT_AUDIO, canDepart is the right test, because a reload could have moved the collection time and left the order blocked again.

The tips can also be opened from the title bar, where the guide only wants to read them. Suppose somebody taps go, closes the dialog unsigned, and later opens and signs the tips from the title bar. Moving on to the guide screen would then be a surprise, so that click listener resets the step to NONE. Similarly, an order whose status is 2 must not be departed from, so continueDeparture drops the step in that case. gotoScenicGuide clears it as well, so that coming back from the guide screen cannot trigger a second navigation.

The activity may be destroyed while the settings are in front, so the step goes into the saved instance state by its enum name. On restore, the order of events is not fixed: the observer may deliver retained data before onRestoreInstanceState or a fresh load may arrive after onResume. Both orders work, because in the first case onResume finds the detail and the restored step, and in the second the load calls continueDeparture itself. The denied tip becomes its own method, since a dialog buried inside two anonymous listeners is a poor place to set state; its texts and its cancel behaviour stay as they are.

A few things still have to be checked on a device. Whether the tips dialog closes itself after signing depends on GoGroupTipsDialog; if it does not, it will probably still be open behind the next screen. Repeated taps while a request is in flight send further requests, which I accept, because this observer ignores unsuccessful results and so a failed request cannot be told from a slow one here. GuideJobsTest reaches WorkOrderDetailActivity through AppFlow.next by its class alone, so that line keeps compiling and behaving as it does.

Tests should pin down the waiting cases rather than the happy path. A blocked tap followed by a load with is_read_text 1 must reach the permission check, while the same load without a preceding tap must not. A return from the settings should navigate exactly once when the permission is granted and not at all when it is denied. A tap before the first load should request the order again and continue when it arrives. The title bar route, a status of 2, and a recreation with GRANT_AUDIO saved complete the set.

@@ -5,11 +5,14 @@
  * the navigation extras all read. Departure is gated by isCanGotoScine, which is set from the
  * seconds left until the collection stamp and turned on when the countdown completes. Tapping go
  * checks the record-audio permission before routing to the guide screen. Signing the tips dialog
- * sends readTourTips, and that result reloads the detail.
+ * sends readTourTips, and that result reloads the detail. A tap on go that cannot be served yet is
+ * remembered in mDepartureStep and taken up again once the detail, the signature or the permission
+ * it waits for is there.
  */
 package com.calberel.smy_homepage.ui.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,30 @@
     var mWorkOrderDetailData: WorkOrderDetailData? = null
     val layoutid = R.layout.activity_work_order_detail
 
+    companion object {
+        private const val KEY_DEPARTURE_STEP = "departure_step"
+    }
+
+    /**
+     * What a departure that was started by a tap on go is still waiting for.
+     */
+    private enum class DepartureStep {
+        /** No departure is under way. */
+        NONE,
+        /** The order has to be loaded first. */
+        LOAD_DETAIL,
+        /** The tips have to be signed first. */
+        SIGN_TIPS,
+        /** The record-audio permission has to be granted in the system settings first. */
+        GRANT_AUDIO
+    }
+
+    /**
+     * Set by a tap on go or by the way to the system settings, and read by continueDeparture. It
+     * is kept in the saved instance state, so a recreated screen can still carry on.
+     */
+    private var mDepartureStep = DepartureStep.NONE
+
     override fun getViewModel(): HomeVIewModel
         = ViewModelProvider(this, HomeFactory.get(mContext))
             .get(
@@ -72,6 +99,9 @@
             iv_btn.setImageResource(R.mipmap.smy_ic_tips)
             iv_btn.visiable()
             iv_btn.setOnClickListener {
+                // Opened from here the tips are only being read, so signing them must not revive
+                // an earlier tap on go.
+                mDepartureStep = DepartureStep.NONE
                 //小助手跟队提示书
                 showGoGroupTips()
             }
@@ -91,11 +121,7 @@
         rv.adapter = mAdapter
 
         goTv.setOnClickListener {
-            // Departure is allowed once the countdown has finished or when is_read_text equals 1.
-            // Otherwise the tap is ignored without any feedback.
-            if(isCanGotoScine ||  mWorkOrderDetailData?.is_read_text == 1){
-                requestPermissToScenic()
-            }
+            startDeparture()
         }
     }
     private var mGoGroupTipsDialog : GoGroupTipsDialog?= null//出发前确认的小助手提示书对话框
@@ -123,6 +149,83 @@
     }
     private var isCanGotoScine = false
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings brings no new load, so the departure is taken up
+        // again here.
+        continueDeparture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEPARTURE_STEP, mDepartureStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDepartureStep = DepartureStep.valueOf(
+            savedInstanceState.getString(KEY_DEPARTURE_STEP, DepartureStep.NONE.name)
+        )
+    }
+
+    /**
+     * Departure is allowed once the countdown has finished or when is_read_text equals 1.
+     */
+    private fun canDepart(): Boolean
+        = isCanGotoScine || mWorkOrderDetailData?.is_read_text == 1
+
+    /**
+     * Serves a tap on go. When departure is not possible yet, the obstacle is remembered and the
+     * guide is led to what removes it: a missing order is requested again, and unsigned tips are
+     * opened.
+     */
+    private fun startDeparture(){
+        mDepartureStep = DepartureStep.NONE
+        when {
+            mWorkOrderDetailData == null -> {
+                mDepartureStep = DepartureStep.LOAD_DETAIL
+                viewModel.get_guider_travel_detail(id)
+            }
+            canDepart() -> requestPermissToScenic()
+            else -> {
+                mDepartureStep = DepartureStep.SIGN_TIPS
+                showGoGroupTips()
+            }
+        }
+    }
+
+    /**
+     * Takes up a remembered departure if its obstacle is gone. It is called after every successful
+     * load and on every resume, and does nothing when no departure is under way. Without a detail
+     * the step is kept, because the next load calls this again.
+     */
+    private fun continueDeparture(){
+        val detail = mWorkOrderDetailData ?: return
+        // The go button is hidden for status 2, so such an order is not departed from here either.
+        if(detail.status == 2){
+            mDepartureStep = DepartureStep.NONE
+            return
+        }
+        when(mDepartureStep){
+            DepartureStep.NONE -> {}
+            DepartureStep.LOAD_DETAIL -> startDeparture()
+            DepartureStep.SIGN_TIPS -> {
+                // Only the signature counts here. A countdown that ends while the tips are open
+                // must not pull the reader away from them.
+                if(detail.is_read_text == 1){
+                    startDeparture()
+                }
+            }
+            DepartureStep.GRANT_AUDIO -> {
+                // Still denied means staying on this screen; the next tap on go asks again.
+                mDepartureStep = DepartureStep.NONE
+                if(canDepart() && XPermission.checkPermission(this, Manifest.permission.RECORD_AUDIO)){
+                    gotoScenicGuide()
+                }
+            }
+        }
+    }
+
     /**
      * Swaps the go button for the countdown view. For example, with secondsLeft = 90 the
      * completion listener fires after the countdown ends, sets the flag, and updateUI swaps the
@@ -167,13 +270,7 @@
                                 gotoScenicGuide()
                             }
                             override fun onPermissionDenied() {
-                                // On denial, confirming opens the app's system settings, while
-                                // cancelling finishes the activity.
-                                this@WorkOrderDetailActivity.showDialogTip("提示","智能课件及语音同传功能需要您开启录音权限，请允许使用该功能，是否前往打开？","确定","取消",onCancel = {
-                                    this@WorkOrderDetailActivity.finish()
-                                },onConfirm = {
-                                    XPermission.startAppSettings(this@WorkOrderDetailActivity)
-                                })
+                                showPermissionDeniedTip()
                             }
                         })
                     }
@@ -184,6 +281,21 @@
                 dialog.show()
             }
     }
+
+    /**
+     * Shown when the system dialog was denied. Confirming opens the app's system settings and
+     * remembers the departure, so that onResume can carry on once the permission is granted.
+     * Cancelling finishes the activity.
+     */
+    private fun showPermissionDeniedTip(){
+        showDialogTip("提示","智能课件及语音同传功能需要您开启录音权限，请允许使用该功能，是否前往打开？","确定","取消",onCancel = {
+            finish()
+        },onConfirm = {
+            mDepartureStep = DepartureStep.GRANT_AUDIO
+            XPermission.startAppSettings(this@WorkOrderDetailActivity)
+        })
+    }
+
     private fun testData(){
         val pList = ArrayList<People>()
         var people = People()
@@ -209,6 +321,8 @@
      */
     fun gotoScenicGuide() {
         mWorkOrderDetailData?.let {
+            // The departure is complete, so coming back to this screen must not repeat it.
+            mDepartureStep = DepartureStep.NONE
             AppRouter.getInstance().build("/narration/path/ScenicGuideActivity")
                 .withString("id",it.scenic_id)
                 .withString("card_id", it.id.toString())
@@ -222,7 +336,8 @@
 
     private fun initObsever() {
         // After a tips-read result, the detail is fetched again so is_read_text is current, and an
-        // existing dialog is told to refresh.
+        // existing dialog is told to refresh. A departure that waits for the signature goes on
+        // from that load.
         viewModel.sign.observe(this) {
             Log.i("WordOrderDetailActivity","阅读通知书result=${it.toJson()}")
             viewModel.get_guider_travel_detail(id)
@@ -278,6 +393,10 @@
                     if(secondsLeft > 0)
                         startTeamTimer(secondsLeft)
 
+                    // The flag and the detail are current now, so a departure that waited for
+                    // this load can go on.
+                    continueDeparture()
+
                 }
             }
         }
